The gift display queue in the gift model is only safe if every caller happens to run on one particular thread. Nothing ensures that. The handler that drains the queue is bound to whichever thread first asks for the model. If that thread has no looper, creating the model fails. If it is some worker looper, room gift events and audio updates are delivered off the main thread. Received and sent gift messages may also reach the plain list from other threads while the handler removes entries. Gift display should be paced on the main thread no matter which thread delivers the messages.

Right now the model keeps gift attachments waiting for display in a plain ArrayList called attachments. delayDispatchAttachment appends to it, and GiftHandler removes from its head one item per 150 ms. The pacing rests on one rule: only the add that takes the list from empty to one entry calls sendEmptyMessageDelayed. After that, handleMessage reschedules itself while entries remain. The rule is sound only if the adds and the removals run on the same thread, one after another.

Nothing in the model ensures that. The handler is created in the private constructor through GiftHandler's constructor, which calls the no-argument Handler constructor. The constructor comment says as much: the Handler binds to the looper of the thread that first calls get(). So the thread the queue runs on is decided by whoever touches the singleton first. If that is a thread without a looper, the Handler constructor throws. get() then fails, and instance is never assigned, after the first catalog fetch has already been started. If it is a worker looper, every room event of type 53 and every AudioController.onGiftValueUpdate call from dispatchAttachment is delivered on that worker, not on the UI thread that room views probably expect.

The second half of the problem is where the adds come from. onReceiveChatRoomMessages is fed by the room chat manager with its unprocessed messages. onSendRoomMessageSuccess is invoked from the send callback in broadcastMultiGift, which itself runs inside the flatMap of sendMultiGift. I do not control which threads those are, and the chat SDK and the Rx chain probably do not promise the main thread. Whenever an add runs on another thread than handleMessage, the ArrayList is mutated from two threads with no locking. The size() == 1 test and the size() > 0 test in handleMessage can also interleave. Take a queue holding gift A while a background thread adds gift B. The list reaches size 2, handleMessage removes A and sees size 1, and reschedules. If the adding thread checks size only at that moment, it also sees 1 and schedules too. Two 150 ms chains then run at once and gifts show twice as fast. In the worse case the list itself is corrupted.

The fix I want is to give the queue a single owner thread and make every path go through it. The obvious owner is the main thread. That is where the room event processor and the audio controller are most likely consumed, and Android always has a main looper. GiftHandler will call super(Looper.getMainLooper()), so creating the model works from any thread. The drain then always happens on the main thread, whichever thread first calls get(). This needs the android.os.Looper import, the only new import.

For the adds, delayDispatchAttachment will compare Looper.myLooper() with handler.getLooper(). When they differ, it posts a runnable to the handler that calls delayDispatchAttachment again with the same attachment, and returns. On the main thread the call goes straight through to the existing add and the size() == 1 check. Both onReceiveChatRoomMessages and onSendRoomMessageSuccess funnel through this method, so neither needs its own thread handling. The casts and header checks in them stay where they are. Those only read the message and touch no shared state.

I considered wrapping the list in a synchronized collection or guarding it with a lock instead. That would stop the list from being corrupted. But it would not settle which thread the Handler lives on, and it would not close the gap between the add and the size check. I would need a lock around both the add with its check and the remove with its reschedule, which is more machinery than simply owning the queue on one thread. I also considered replacing the size() == 1 rule with a hasMessages check. With every access on one thread, the existing rule is already correct, so I keep it. The pacing described in the comments stays exactly as it is.

Posting from a background thread keeps FIFO order for attachments from that thread, because the handler runs posted runnables in order. Attachments arriving at the same moment from the main thread and a background thread had no defined relative order before either, so nothing is lost there. The cost is a tiny delay before an off-thread attachment joins the queue, the time until the main looper picks up the runnable. That is small next to the 150 ms pacing.

One edge case is reentrancy. dispatchAttachment runs inside handleMessage and pushes a room event. If a subscriber reacted by queueing another gift on the main thread, delayDispatchAttachment would take the direct path. It would append, and the size check would see the list as it stands after the head was removed, just as today. The recursion through post cannot loop either. The posted runnable runs on the handler's looper, so the second call always takes the direct path.

The handler field is used only after the constructor finishes, and delayDispatchAttachment can only be reached through get(). So handler is never null when the looper comparison runs. The weak reference in GiftHandler and the early return in handleMessage stay as they are. The comments need updating: the constructor comment about the no-argument Handler becomes false, and the queue and handler comments should say the queue lives on the main thread.

Take two examples. First, suppose the first get() comes from a worker thread with no looper. Today the Handler constructor throws and get() fails. Under the new code the handler binds to the main looper and get() returns the model. Second, suppose three gift messages arrive together through onReceiveChatRoomMessages on a background thread while the queue is empty. Today all three appends hit the ArrayList on that thread. The first sees size 1 and schedules, and the drain then runs on whatever looper the handler has, racing further adds. Under the new code each call posts itself to the main thread. There the first append sees size 1 and schedules a message for 150 ms later. The next two append without scheduling, and the gifts show about 150, 300 and 450 ms after the first one is queued, all on the main thread.

A test should pin down three things. Calling get() for the first time from a plain thread without a looper must succeed. A gift attachment delivered through onReceiveChatRoomMessages from a background thread must reach the room event processor as a type 53 event on the main thread. Several attachments sent from a background thread must come out in order, one per 150 ms, with no second chain. Existing callers need nothing new: the catalog lookups, the send methods and getGiftsByType are untouched, so the catalog checks in the existing tests keep their meaning.

@@ -10,6 +10,7 @@
 package com.bratevo.pipixiong.model.gift;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,7 +91,8 @@
 
     /**
      * FIFO of gift attachments waiting for display: appended at the tail by
-     * delayDispatchAttachment, removed from the head by GiftHandler.
+     * delayDispatchAttachment, removed from the head by GiftHandler. It is read and written only
+     * on the main thread, which is the thread GiftHandler runs on.
      */
     private List<CustomAttachment> attachments = new ArrayList<>();
 
@@ -99,7 +101,7 @@
 
     /**
      * Loads the stored catalog first so lookups work at once, then fires a fetch whose result
-     * overwrites it later; the no-argument Handler binds to the looper of the thread that first
+     * overwrites it later; GiftHandler always binds to the main looper, whichever thread first
      * calls get().
      */
     private GiftModel() {
@@ -126,8 +128,16 @@
     /**
      * Only the add that takes the queue from empty to one entry schedules a message; later adds
      * wait while GiftHandler is already draining, so a second 150 ms chain is not started.
+     * Calls from any other thread are posted to GiftHandler's thread first, so the add and the
+     * size check never race the removals in handleMessage.
      */
     private void delayDispatchAttachment(CustomAttachment attachment) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            // 切到主线程再入队，保证队列只在一个线程读写
+            handler.post(() -> delayDispatchAttachment(attachment));
+            return;
+        }
+
         attachments.add(attachment);
 
         if (attachments.size() == 1) {
@@ -502,12 +512,15 @@
         WeakReference<GiftModel> model;
 
         public GiftHandler(GiftModel giftModel) {
+            // 固定在主线程，礼物队列和界面通知都在主线程处理
+            super(Looper.getMainLooper());
             this.model = new WeakReference<>(giftModel);
         }
 
         /**
          * Dispatches one attachment per message and reschedules while entries remain. Three gifts
-         * queued together show at about 150, 300 and 450 ms.
+         * queued together show at about 150, 300 and 450 ms. Runs on the main thread, so the room
+         * event and the AudioController update are delivered there.
          */
         @Override
         public void handleMessage(Message msg) {
